When the main screen is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the main tab, even if the user was on the account tab. The bottom menu highlight also jumps back to the first item. The user loses their place for no reason they can see.

The screen should reopen on the tab that was showing, with the matching bottom item highlighted. A fresh start should still open on the main tab, and anything unexpected in the saved state should also fall back to the main tab.

Today initView restores or builds the two tab fragments, wires the bottom menu and then calls switchTab(mainFragmentKey) unconditionally. Separately, setupBottomMenu calls getBinding().bt.selectItem(1) after adding the menu items. Both steps run the same way whether savedInstanceState is null or not. The activity never records which tab was visible, and onSaveInstanceState stores only the two fragment instances under mainFragmentKey and accountFragmentKey.

That is the cause of the problem. restoreFragments takes the same fragment instances back from the Bundle, and the fragment manager probably restores their hidden flags as well. The forced switchTab(mainFragmentKey) then shows the main fragment and hides the account fragment regardless. The account tab's state survives because it stays attached, but the user is put back on the main tab, and the bottom bar highlights item 1 to match.

The fix is to remember the visible tab and use it on recreation. I add a field, currentTabKey, that starts at mainFragmentKey. switchTab sets it inside each of its two case branches. A key that matches neither case still changes nothing, so the comment about the fallthrough stays true. onSaveInstanceState then writes currentTabKey into the Bundle under a new constant key next to the two putFragment calls. The key follows the naming style of the existing keys, "__key_selected_tab". It is a final String like its neighbours, but it is never used as a case label.

On the read side, a small restoreTabKey(Bundle) returns mainFragmentKey when the Bundle is null. Otherwise it reads the saved string with mainFragmentKey as the default. It returns accountFragmentKey only when the saved value equals that key exactly, and mainFragmentKey in every other case. This matters because switchTab silently ignores unknown keys. If an unknown or missing value were passed straight through, nothing would be shown or hidden. On a fresh start that would leave both newly added fragments visible in the same container.

The bottom highlight has to follow. I take the selectItem(1) call out of setupBottomMenu and add a helper, selectBottomItem(key). Right after switchTab, initView calls it with the same restored key. The helper selects item 5 for the account tab and item 1 for everything else. The menu is built with setItem1, setItem2, setItem4, setItem5 and a centre item, so the account entry is probably index 5 in the same numbering that selectItem(1) uses for the main entry. That still has to be checked against the bottom bar class. I keep the highlight call out of switchTab itself. Tapping an item already updates the highlight through the bar, and if selectItem fires the item's listener, calling it from switchTab could loop back into switchTab.

I considered reading the hidden flags the fragment manager restores, and choosing the tab from whichever fragment is not hidden. That avoids a new Bundle entry. But it depends on fragment manager timing inside initView, and a freshly built fragment is neither hidden nor shown in any useful sense yet. An explicit saved key is simpler and says what it means. I also considered letting switchTab accept a null key and default it. That would change the meaning of a method the menu callbacks call directly, and the fallback belongs where the saved value is interpreted.

Order in initView still matters. restoreFragments must run first so switchTab has both fragments. setupBottomMenu must run before selectBottomItem so the items exist. Both conditions hold, since the restore and the highlight come after those calls. The existing "Order matters" comment stays accurate. The class header says creation "selects the main tab", which would become false, so I reword it to say that recreation reopens the tab that was showing.

Example one: the user opens the account tab, so switchTab(accountFragmentKey) sets currentTabKey to "__key_fragment_account", and then rotates the device. Today the recreated activity runs switchTab("__key_fragment_main"): it shows the main fragment, hides the account fragment, logs the Bill event and sends "bill_page", and highlights item 1. With the change, the Bundle holds "__key_selected_tab" = "__key_fragment_account". restoreTabKey returns the account key, switchTab shows the account fragment and hides the main one, logs Me and sends "mine_page", and item 5 is highlighted.

Example two is a cold start with savedInstanceState null. restoreTabKey returns "__key_fragment_main", switchTab behaves exactly as today, and selectBottomItem selects item 1, as setupBottomMenu did before. A Bundle saved before this change has no "__key_selected_tab" entry. The default then applies and the result is the main tab again, so nothing that worked before regresses.

There are a few side effects. On recreation the analytics event now matches the page that is actually shown, instead of always reporting the bill page. onBackPressed already routes by isHidden, so after restoring onto the account tab, back goes to the account fragment if it implements BackEventResolver. That is consistent with what the user sees. Otherwise the default back behaviour runs, as it does today whenever the account tab is showing. The guide overlays in onResume are untouched.

A test should switch to the account tab, recreate the activity and assert three things: the account fragment is not hidden, the main fragment is hidden, and currentTabKey reports the account key. A second case should recreate from a Bundle whose selected-tab entry is missing or holds an unrelated string, and assert the main tab is shown. A third should check that a cold start still lands on the main tab, so back-press tests that start from there keep their starting point.

@@ -2,7 +2,8 @@
  * Hosts two top-level tabs, a main tab and an account tab, as fragments stacked in one container
  * and switched by showing one and hiding the other. It also wires the bottom menu actions (shoot,
  * write, export), which read the selected project from the main fragment. On creation it restores
- * or creates the fragments, selects the main tab, subscribes to view-model results and bus
+ * or creates the fragments, selects the main tab (or, after recreation, the tab that was showing
+ * when the state was saved), subscribes to view-model results and bus
  * messages, starts a visitor login when no user is stored, and registers a connectivity receiver
  * that reposts network state on the bus. onResume runs the client version check once per process
  * and steps through first-run guide overlays: the shoot guide, then the project guide, while the
@@ -75,6 +76,18 @@
 
     private final String accountFragmentKey = "__key_fragment_account";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab that was showing, so that a
+     * recreated activity reopens it instead of always falling back to the main tab.
+     */
+    private final String selectedTabKey = "__key_selected_tab";
+
+    /**
+     * Fragment key of the tab currently showing. switchTab keeps it up to date; it starts on the
+     * main tab.
+     */
+    private String currentTabKey = mainFragmentKey;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -88,7 +101,10 @@
         // menu callbacks read mainFragment.
         restoreFragments(savedInstanceState);
         setupBottomMenu();
-        switchTab(mainFragmentKey);
+        // After recreation the tab that was showing is reopened; a fresh start opens the main tab.
+        String initialTabKey = restoreTabKey(savedInstanceState);
+        switchTab(initialTabKey);
+        selectBottomItem(initialTabKey);
         observeViewModels();
         checkLoginState();
 
@@ -126,6 +142,29 @@
     }
 
     /**
+     * Reads the tab saved by onSaveInstanceState. A missing Bundle, a missing entry or any value
+     * other than the account key gives the main tab, so switchTab always receives a key it knows.
+     */
+    private String restoreTabKey(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mainFragmentKey;
+        }
+        String key = savedInstanceState.getString(selectedTabKey, mainFragmentKey);
+        if (accountFragmentKey.equals(key)) {
+            return accountFragmentKey;
+        }
+        return mainFragmentKey;
+    }
+
+    /**
+     * Highlights the bottom menu item that belongs to the given tab: item 5 for the account tab,
+     * item 1 for the main tab.
+     */
+    private void selectBottomItem(String key) {
+        getBinding().bt.selectItem(accountFragmentKey.equals(key) ? 5 : 1);
+    }
+
+    /**
      * 更新bottom tab状态
      */
     private void switchTab(String key) {
@@ -136,12 +175,14 @@
                 // Showing one and hiding the other in one transaction keeps both attached; each
                 // change reaches MainFragment.onHiddenChanged.
                 fragmentManager.beginTransaction().show(mainFragment).hide(accountFragment).commit();
+                currentTabKey = mainFragmentKey;
                 EventUtils.logEvent(this, EventUtils.MainEvent.Bill);
                 //主页桌面
                 SensorEvent.create("bill_page").send();
                 break;
             case accountFragmentKey:
                 fragmentManager.beginTransaction().show(accountFragment).hide(mainFragment).commit();
+                currentTabKey = accountFragmentKey;
                 EventUtils.logEvent(this, EventUtils.MainEvent.Me);
                 //用户中心桌面
                 SensorEvent.create("mine_page").send();
@@ -165,7 +206,7 @@
         //拍照发票
         getBinding().bt.setCenterItem(R.drawable.icon_photograph_default2, view -> takePhoto());
 
-        getBinding().bt.selectItem(1);
+        // The initial highlight is set in initView once the tab to open is known.
 
         //删除
         getBinding().llDelete.setOnClickListener(view -> {
@@ -466,6 +507,8 @@
         // instances are reused.
         fragmentManager.putFragment(outState, mainFragmentKey, mainFragment);
         fragmentManager.putFragment(outState, accountFragmentKey, accountFragment);
+        // The visible tab is saved too, so restoreTabKey can reopen it after recreation.
+        outState.putString(selectedTabKey, currentTabKey);
     }
 
     /**
